The crash handler writes a new report file for every uncaught exception and never removes any of them. On a device that crashes repeatedly, the crash directory grows without limit and fills storage with reports nobody will read. The handler should keep the directory bounded. Reports older than a week should disappear, and only the most recent twenty should remain. Cleanup should also happen when the app starts, not only when it crashes. Any other files sharing the directory must be left alone, and a failed cleanup must never stop a crash from reaching the next handler.

Today `saveCrashInfo` builds a report and calls `dir.mkdirs()` on `Constance.CRASH_PATH`. It then writes a fresh file named from `"crash-"`, a `yyyyMMdd-HHmmss` timestamp, a dash, the millisecond remainder and `".log"`. Nothing in the class ever lists or deletes those files. Every crash over the lifetime of the install stays on disk. A crash loop, where the app dies on every launch, adds a new file each time, and the comment about the millisecond remainder shows that several files per second is an expected case. The report text is small, but the count is unbounded. That is the gap I want to close. Because the feature is about this class's own output, the cleanup belongs here and not in a generic file helper.

I want two limits. The first is age: a report whose modification time is more than seven days old gets deleted. The second is count: among the reports that survive the age check, only the twenty newest are kept. I define both as constants next to `TAG` and `instance`, with short Chinese comments in keeping with the rest of the class, so the numbers are easy to find and adjust. The age becomes `7L * 24 * 60 * 60 * 1000`. The long literal matters here, so that the product is computed in long arithmetic even if someone later raises the day count.

Cleanup has to run in two places. Running it only after a crash would leave week-old reports on disk forever on a device that simply stops crashing, so I also run it from `init`. That method is called once from the application class at startup. Running it after each save keeps the count at twenty even during a crash loop where the app never gets far enough to do anything else. In `uncaughtException` I put the cleanup in its own try/catch right after the save's try/catch. That way it runs even if saving failed, a failure inside it is logged and swallowed, and control still reaches `defaultHandler` or the thread group's handler exactly as now. In `init` the call goes after the `current != this` block and is also wrapped, so a second `init` call just prunes again and changes nothing about handler installation.

The pruning must only touch this handler's own reports. `Constance.CRASH_PATH` is defined elsewhere and may well be a shared folder, so deleting everything in it would be dangerous. I list the directory with a `FileFilter` that accepts only regular files whose names start with the crash prefix and end with the `.log` suffix. To keep the filter and the writer from drifting apart, I turn `"crash-"` and `".log"` into constants and use them in the name construction as well. The resulting file names are character for character what they are today, so anything that reads these files by name keeps working.

For ordering I considered sorting by file name, since the names start with a timestamp. The millisecond part is not zero-padded, though. Two files written in the same second with remainders 5 and 12 end in `-5.log` and `-12.log`, and as strings "-12" sorts before "-5". Padding the number would fix that but changes the naming of stored reports, which I do not want. So I sort by `lastModified`, newest first, and fall back to comparing names only when two timestamps are equal. That tie case is rare and harmless: at worst it keeps one report instead of its same-second neighbour.

The age check uses `System.currentTimeMillis()` minus `lastModified()` and deletes only when the difference is strictly greater than the limit. If the clock has been moved back, the difference is negative and the file is kept, which is the safe direction. If `lastModified()` returns 0 because the file vanished between the listing and the check, the age looks enormous and `delete` is attempted. `delete` simply returns false for a missing file, and I log that with `Log.w` and carry on instead of throwing.

`listFiles` returns null when the directory does not exist yet, which is the normal case at first startup before any crash. It can also return null when the directory is unreadable. Both cases, and an empty array, return early. So `init` on a fresh install does nothing beyond one listing call. That call happens on the main thread during application startup, but it is a single directory listing bounded by the number of report files. After the first pruning that number is at most twenty plus whatever accumulated before this change, so the cost is negligible.

An example makes the difference concrete. Suppose the directory holds 25 reports, all written in the last two days, plus an unrelated `notes.txt`. Today all 26 files stay put and the next crash makes 26 reports. With the new lines, the next `init` sorts the 25 reports by modification time, keeps the newest 20, and deletes the oldest 5. `notes.txt` is never considered because it fails the name filter. A following crash writes report 21, and the prune right after it removes the oldest one, leaving 20 again.

A second example concerns age. Take a report last modified eight days ago on a device that has been stable since. Today it stays forever. With the new lines, the next application start computes an age of about eight days, which exceeds the seven-day limit, and deletes it. A report from six days ago survives that start and goes on a later one once it crosses seven days.

Callers are not affected in any way they could notice apart from files disappearing. The application class calls `getInstance()`, `init()` and `setContext(this)`, and the base activities call `setContext(this)`. None of those signatures change, and `init` still installs the handler only when it is not already installed. The report content, its UTF-8 encoding, the log echo and the hand-off to the previous handler stay exactly as they are. I also update the file's header comment, which currently describes only writing and passing on, so it mentions the retention rules and when they run.

I keep everything in Java 7 style with anonymous `FileFilter` and `Comparator` classes and `Collections.sort`. That matches how the rest of the class is written and avoids depending on newer language levels. The imports that need adding are `java.io.FileFilter`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Deletion goes through a small private helper so the age pass and the count pass log failures the same way.

A test should pin down several things. The twenty newest reports survive when there are more. Reports older than seven days are removed even when there are fewer than twenty. Files not matching the crash name pattern are never deleted. A missing directory makes `init` a no-op apart from installing the handler. An exception thrown during pruning still lets the crash reach the previous handler. It is also worth checking that a freshly written report is never the one pruned, since its modification time is the newest in the directory.

@@ -3,6 +3,8 @@
  * handler and keeps the previous one. On a crash it writes a report file and then passes the
  * exception on. The report holds the time, app version data when setContext was called, device
  * build fields and the full stack trace; it is written as UTF-8 and echoed to the log.
+ * Old reports are pruned at init and after each crash: reports older than seven days are deleted
+ * and only the twenty newest are kept. Other files in the crash directory are left alone.
  */
 package com.lanvitor.hnc;
 
@@ -14,11 +16,16 @@
 import com.lanvitor.hnc.util.Constance;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +35,13 @@
 
     private static final String TAG = "UncaughtException";
     private static UncaughtException instance;
+
+    /** 最多保留的崩溃日志数量 */
+    private static final int MAX_CRASH_FILES = 20;
+    /** 崩溃日志最长保留时间：7 天 */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -53,6 +67,12 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // 启动时清理过期和多余的崩溃日志
+        try {
+            pruneCrashFiles();
+        } catch (Throwable t) {
+            Log.e(TAG, "prune crash files failed", t);
+        }
     }
 
     public void setContext(Context context) {
@@ -67,6 +87,12 @@
             saveCrashInfo(ex);
         } catch (Throwable t) {
             Log.e(TAG, "save crash info failed", t);
+        }
+        // Pruning runs even if saving failed, and its own failures are swallowed the same way.
+        try {
+            pruneCrashFiles();
+        } catch (Throwable t) {
+            Log.e(TAG, "prune crash files failed", t);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -103,8 +129,8 @@
         dir.mkdirs();
         // The millisecond remainder stops two crashes within the same second from sharing one file
         // name.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
-                + "-" + System.currentTimeMillis() % 1000 + ".log";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
+                + "-" + System.currentTimeMillis() % 1000 + CRASH_FILE_SUFFIX;
         FileOutputStream fos = new FileOutputStream(new File(dir, name));
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
@@ -113,4 +139,55 @@
         }
         Log.e(TAG, sb.toString());
     }
+
+    /**
+     * 清理崩溃日志：删除超过 MAX_CRASH_AGE_MS 的文件，其余只保留最新的 MAX_CRASH_FILES 个
+     */
+    private void pruneCrashFiles() {
+        File dir = new File(Constance.CRASH_PATH);
+        // 只处理本类写出的崩溃日志，目录里的其他文件不动
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_CRASH_AGE_MS) {
+                deleteCrashFile(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= MAX_CRASH_FILES) {
+            return;
+        }
+        // 按修改时间从新到旧排序，时间相同再按文件名
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < kept.size(); i++) {
+            deleteCrashFile(kept.get(i));
+        }
+    }
+
+    private void deleteCrashFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "delete crash file failed: " + file.getPath());
+        }
+    }
 }
